The platform metrics service always reports under one hard-coded app name, so any other process or app variant that builds this module is recorded as the launcher. Let whoever creates the module choose the name; existing callers must keep reporting as they do today.

provideMetricsService passes the literal "FireTVLauncher" straight into the DiebusMetricsService constructor. The context and the pivots arrive by injection, but the name does not, so nothing outside this method can influence it. A test harness or a second app that reuses the module therefore gets a service created under the launcher's name, and its metrics are probably hard to tell apart from the real launcher's.

The name is fixed for the lifetime of a component, so it fits as state of the module, set when the module is constructed. The other route would be a further parameter on provideMetricsService, filled by a named String binding. That would change the signature of a provider method and force every component to supply the binding, even those content with the present name. A constructor argument touches only those who want something different. The application class and the generated component both create the module with no arguments, so a public no-argument constructor has to stay, and it has to lead to the same name as now.

For example, new MetricsModule() gives a service named "FireTVLauncher" under the present lines and under the new ones. There is no way at present to get "LauncherTest"; with the new constructor, new MetricsModule("LauncherTest") hands exactly that string to DiebusMetricsService, with the same context and pivots. The value goes through untouched, so choosing a sensible one is up to the caller, and the Javadoc says what it is used for. The name reaches only this service; the Minerva service that provideMetrics takes is not named here.

The header comment calls the app name fixed, which stops being true, so it needs rewording. A test should pin down both constructions: the default one still yields "FireTVLauncher", and a supplied name arrives unchanged. How easily that can be observed depends on what DiebusMetricsService exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the metrics reporting graph. provideMetricsService creates one
- * DiebusMetricsService under the fixed app name FireTVLauncher, using the injected pivots.
+ * DiebusMetricsService under the module's app name, using the injected pivots. That name is
+ * FireTVLauncher unless another one is passed to the module's constructor.
  * provideMetrics takes that service plus a Minerva service and registers them in a
  * MetricRecorderSelector keyed by channel. The resulting reporter is started before it is
  * returned, so consumers receive one that is already running.
@@ -32,9 +33,24 @@
 
 @Module
 public class MetricsModule {
+    private static final String DEFAULT_APP_NAME = "FireTVLauncher";
+
+    private final String mAppName;
+
+    public MetricsModule() {
+        this(DEFAULT_APP_NAME);
+    }
+
+    /**
+     * @param appName the app name under which the platform metrics service is created
+     */
+    public MetricsModule(String appName) {
+        mAppName = appName;
+    }
+
     @Provides @Singleton @Named("PlatformMetricsService")
     public IDiebusMetricRecorder provideMetricsService(Context applicationContext, List<IPivot> pivots) {
-        return new DiebusMetricsService(applicationContext, "FireTVLauncher", pivots);
+        return new DiebusMetricsService(applicationContext, mAppName, pivots);
     }
 
     @Provides @Singleton
